Deleting drinks from the edit list does not reliably remove what the user picked. Choosing Delete from a row's context menu only refreshes the list, and the drink stays. The multi-select delete removes drinks by equality, not by row, so when two rows hold equal drinks it can remove the wrong one. The "no drinks added" placeholder row can also be long-pressed into a delete mode, or given a delete menu, even though it holds no drink. Every delete path should remove exactly the rows chosen, keep the shared reading in step, and never offer deletion on the placeholder row.

There are two ways to delete drinks in this fragment: the row context menu and the modal multi-choice action mode. They behave differently, and neither one fully matches what the user selects.

The context menu path is the plainest failure. onContextItemSelected finds the position and even fetches the Drink for that row. In the R.id.menu_item_delete_drink case, though, it only calls adapter.notifyDataSetChanged() and returns true. Nothing is taken out of drinks and nothing is written back to the reading. The user taps Delete, the event counts as handled, and the drink is still in the list. The method's doc comment describes this accurately ("refreshes the list and reports the event as handled"), but that does not match what a delete item should do.

The action mode path does remove drinks, but it removes them by object. It walks from adapter.getCount() - 1 down to 0 and, for each checked row, calls drinks.remove(adapter.getItem(i)). ArrayList.remove(Object) removes the first element that equals the argument, and that need not be the element at i. The walk runs last to first, yet that order only protects positions when removal is by index. Suppose Drink defines value equality, or one drink was added twice. Take drinks [A, B, A'] with A' equal to A and only row 2 checked. The current code calls remove(A'), which drops index 0 and leaves [B, A']. The checked row survives and an unchecked one is gone. Removing by index leaves [A, B], which is what the user asked for.

The third problem is the placeholder row. When drinks is non-null but empty, getCount reports 1 and getItem(0) returns null. In CHOICE_MODE_MULTIPLE_MODAL, a long press on that row starts the action mode and checks the row. Delete then runs the loop with i = 0, calls drinks.remove(null), changes nothing, and still writes the empty list back. The user was offered a delete for something that is not a drink. onCreateContextMenu likewise inflates the delete menu for any row, the placeholder included. In that case onContextItemSelected would get a null drink.

To fix these together, I want one routine that both delete paths use. It takes a set of row positions, removes the drinks at those positions by index from the highest to the lowest, skips positions that hold no drink, and writes the list back to the reading once if anything changed. I give it a collection of positions rather than a single index because the action mode naturally produces several. The context menu then just passes a one-element list. I sort a copy in descending order instead of trusting the caller's order. That way the "later positions first" rule lives in one place and both callers get it for free. A repeated position is skipped, and so is any index that is negative or not below the current drinks.size(). Because removal runs downward, any index still to be removed stays valid after each removal.

For the write-back I keep the existing target, ConnectionState.getInstance().reading.drinks = drinks. onActivityResult and the old delete loop both assign there, and the header comment describes the reading as seeing the local list. Changing where edits land is a separate question that I do not want to mix into this fix. The only difference is that the assignment now happens once after the loop instead of once per removed drink. Since it assigns the same list object each time, the final state of the reading is the same.

In the action mode I now collect the checked positions from getListView().getCheckedItemPositions() instead of calling isItemChecked across every adapter row. That array can hold keys whose value has gone back to false after a row was unchecked, so I keep only the entries where valueAt(i) is true. The positions go to the shared routine. After that, mode.finish() and adapter.notifyDataSetChanged() run in the same order as before, so the comment about redrawing without the removed rows stays true. The old comment's worked example about i=2, i=1 and i=0 described the removal-by-object loop. I replace it with an explanation of why positions are collected first and removed by index.

For the context menu delete, I use the drink the method already looks up. If it is non-null, I pass its position to the routine. If it is null, which only happens for the placeholder row or when drinks is null, the list is left as it is. The notify and the return true stay, so the item still counts as handled. The doc comment has to change to say that the delete item now removes the row's drink and writes the list back.

Next, the placeholder should not offer deletion at all. For the action mode, the cleanest place is onCreateActionMode. If it returns false, the list view gets no action mode from startActionMode, and the long press then neither starts the mode nor checks the row. I could instead uncheck the placeholder in onItemCheckedStateChanged. That would briefly start a mode and then tear it down from inside a check-state callback, which is more fragile. Another option is to make the adapter report the placeholder as disabled. That would also stop onListItemClick from firing for it, and that tap is how the user reaches TorviNorActivity to add a first drink. So I check whether there are any real drinks, using a small hasDrinks() that treats a null list as having none, and decline the mode when there are not.

For the context menu, onCreateContextMenu now looks at the AdapterContextMenuInfo position. If getListAdapter().getItem(position) is null, it returns without inflating anything. A context menu with no items is probably not shown at all, so the placeholder gets no menu. I check menuInfo with instanceof before casting, because the method's signature allows any ContextMenuInfo and I do not want a new ClassCastException on a path that used to just inflate.

The routine uses Collections for the reverse sort, and the action mode uses SparseBooleanArray, so both imports are needed. The file's header comment says only that the action mode deletes checked rows. I extend it to say that both paths delete by row position and that neither is offered on the placeholder row, so the summary stays accurate.

Some edge cases. If drinks is null, the adapter has no rows. The routine returns 0 without touching the reading, hasDrinks() is false, and getItem returns null. None of the new lines can therefore dereference the missing reading. If every drink is deleted, drinks becomes empty, the reading receives the empty list, and the adapter falls back to the single placeholder row as before. A second example: context Delete on row 1 of [A, B, C] currently leaves [A, B, C]. Under the new lines it leaves [A, C], and the reading holds that same list object.

A test should pin down the following. Deleting a middle row through the context menu removes exactly that row. Deleting rows 0 and 2 of three through the action mode leaves the middle drink. With two equal drinks and only the later one checked, the earlier one survives. After any deletion, the reading's drinks is the fragment's list. With an empty list, a long press on the placeholder starts no action mode, and no context menu items are added for it. Tapping the placeholder still launches the add flow under request code 3892.

@@ -3,8 +3,9 @@
  * drinks from ConnectionState's reading into a local list. Every change to that local list is then
  * written back by assigning it to the reading's drinks field. An empty list shows one placeholder
  * row, and tapping it starts TorviNorActivity for a result that adds the returned drink. Tapping a
- * real row asks EditDrinkActivity to show that drink. A multi-choice action mode deletes the
- * checked rows.
+ * real row asks EditDrinkActivity to show that drink. A multi-choice action mode and the row
+ * context menu delete drinks by their row position, and neither offers deletion on the
+ * placeholder row.
  */
 package app.torvinor;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import app.drink.Reading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,8 +98,10 @@
     }
 
     /**
-     * Looks up the row under the context menu. For the delete item it refreshes the list and
-     * reports the event as handled, and any other item goes to super.
+     * Looks up the row under the context menu. For the delete item it removes that row's drink,
+     * writes the list back to the shared reading, refreshes the list and reports the event as
+     * handled. The placeholder row has no drink, so nothing is removed for it. Any other item goes
+     * to super.
      */
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
@@ -106,6 +111,13 @@
 
         switch (item.getItemId()) {
             case R.id.menu_item_delete_drink:
+                // The drink is removed by its row position, so exactly this row goes even when
+                // another row holds an equal drink.
+                if(drink != null) {
+                    ArrayList<Integer> positions = new ArrayList<Integer>();
+                    positions.add(position);
+                    removeDrinksAt(positions);
+                }
                 adapter.notifyDataSetChanged();
                 return true;
             default:
@@ -114,6 +126,14 @@
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The delete item is only offered on a row that holds a drink. The placeholder row of an
+        // empty list gets no items, so no menu is shown for it.
+        if(menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+            if(getListAdapter().getItem(position) == null) {
+                return;
+            }
+        }
         getActivity().getMenuInflater().inflate(R.menu.edit_dkink_list_item_context, menu);
     }
 
@@ -135,16 +155,22 @@
                 switch(item.getItemId()) {
                     case R.id.menu_item_delete_drink:
                         DrinkListAdapter adapter = (DrinkListAdapter)getListAdapter();
-                        // Rows are walked from last to first, so removing a drink never shifts the
-                        // positions still to be checked. For example, with 3 drinks and rows 0 and
-                        // 2 checked, i=2 removes the third drink, i=1 is skipped, and i=0 removes
-                        // the first, which leaves one drink.
-                        for(int i = adapter.getCount() - 1; i >= 0; i--) {
-                            if(getListView().isItemChecked(i)) {
-                                drinks.remove(adapter.getItem(i));
-                                ConnectionState.getInstance().reading.drinks = drinks;
+                        // The checked rows are collected first and then removed by position, so
+                        // each checked row is the one that goes, even when another row holds an
+                        // equal drink. For example, with 3 drinks and rows 0 and 2 checked, the
+                        // first and third drinks are removed, which leaves the second one.
+                        ArrayList<Integer> positions = new ArrayList<Integer>();
+                        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+                        if(checked != null) {
+                            for(int i = 0; i < checked.size(); i++) {
+                                // A row that was checked and then unchecked stays in the array
+                                // with a false value.
+                                if(checked.valueAt(i)) {
+                                    positions.add(checked.keyAt(i));
+                                }
                             }
                         }
+                        removeDrinksAt(positions);
                         // The action mode is finished before the adapter is notified, so the list
                         // redraws without the removed rows.
                         mode.finish();
@@ -156,6 +182,11 @@
             }
 
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // The placeholder row of an empty list holds no drink. Refusing the mode here
+                // means a long press on it neither starts the delete mode nor checks the row.
+                if(!hasDrinks()) {
+                    return false;
+                }
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.edit_dkink_list_item_context, menu);
                 return true;
@@ -200,6 +231,46 @@
     }
 
     /**
+     * True when the local list holds at least one real drink, as opposed to being missing or
+     * showing only the placeholder row.
+     */
+    private boolean hasDrinks() {
+        return drinks != null && drinks.size() > 0;
+    }
+
+    /**
+     * Removes the drinks at the given row positions from the local list and writes the list back
+     * to the shared reading. Positions are removed from the highest to the lowest, so each
+     * removal leaves the positions still to be removed in place. Positions that hold no drink,
+     * such as the placeholder row of an empty list, are ignored, and a repeated position is only
+     * removed once. Returns the number of drinks removed.
+     */
+    private int removeDrinksAt(ArrayList<Integer> positions) {
+        if(drinks == null || positions.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Integer> sorted = new ArrayList<Integer>(positions);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        int removed = 0;
+        int last = -1;
+        for(Integer position : sorted) {
+            int index = position;
+            if(index == last || index < 0 || index >= drinks.size()) {
+                continue;
+            }
+            // Removing by index takes out exactly the drink shown in that row, even when another
+            // row holds an equal drink.
+            drinks.remove(index);
+            last = index;
+            removed++;
+        }
+        if(removed > 0) {
+            ConnectionState.getInstance().reading.drinks = drinks;
+        }
+        return removed;
+    }
+
+    /**
      * Reads the enclosing fragment's drinks directly, so there are no rows until onCreate has run.
      */
     public class DrinkListAdapter extends BaseAdapter {
